The evaluator only ever compares the first two operands of EQ, NOTEQ, LESS, LESSEQ, GREATER, GREATEREQ, BVULE and BVUGE, and silently ignores any more. A formula such as EQ(x, y, z) therefore comes out true whenever x equals y, even if z differs. That disagrees with the solver the class claims to mirror, so ground checks can accept assignments the solver would reject. Comparisons with more than two operands should be evaluated in full. EQ and the orderings must hold between every adjacent pair, and NOTEQ should require all operands to be distinct.

In `evaluateOperation` every comparison id ends in a call to `compare(args, width)`. That helper reads `args.get(0)` and `args.get(1)` and nothing else. The switch even says so: "Comparisons look only at the first two operands". The operand loop above still evaluates every operand, so a third operand is computed and then dropped. It is checked for freeness, though.

The class javadoc promises the semantics of the solver, and in solver terms these operations are probably n-ary. Equality and the orderings chain, so LESS(a, b, c) means a < b and b < c. NOTEQ is the n-ary "distinct", meaning no two operands are equal. Because of the two-operand reading, EQ(1, 1, 2) evaluates to true today and LESS(1, 3, 2) evaluates to true. NOTEQ(1, 2, 1) also evaluates to true. Under the intended reading all three are false. For the solver utilities this matters in a concrete way. They turn the evaluated formula into a boolean to decide whether an assignment satisfies it, so a wrong true here counts a wrong model as valid.

I keep the pairwise logic in `compare` exactly as it is. That covers booleans sorting false before true, unsigned reading of vectors, and integers reduced to the shared width when a vector is present. The only change to it is the signature, which becomes `compare(Object left, Object right, int width)`, so it compares one pair. A new `compareAll` walks the operands. For NOTEQ it checks every pair (i, j) with i < j and fails on the first equal pair. For the other ids it checks each adjacent pair. A small `holds` helper maps an id and a compare result to a boolean, with the same tests the switch uses today: == 0, < 0, <= 0, > 0, >= 0. BVULE shares the LESSEQ branch and BVUGE falls to the >= default, so the two pairs still agree on any operands. The switch then collapses into one group of cases that calls `compareAll`, and its comment is rewritten to describe the new rule.

One alternative is to fold NOTEQ into the adjacent-pair chain as well. That would make NOTEQ(1, 2, 1) true, because 1 ≠ 2 and 2 ≠ 1, and that is not what distinct means. So NOTEQ gets its own all-pairs loop. Another alternative is to keep the per-id switch and write a chain loop under each case. That repeats the same loop five times, while a single walker with one predicate keeps the cases readable.

The shared `width` is still computed by `widthOf(args)` over all operands before the switch, as now. So in EQ(-1, x, 8-bit vector), the integer -1 is reduced at width 8 in every pair it takes part in. That matches how the two-operand case already treats a wider vector anywhere in the argument list. A mixed list with a Boolean behaves per pair. A Boolean next to a 1-bit vector compares as booleans, and next to an integer it fails in `toBoolean` as it does today.

For exactly two operands the new code makes the same single `compare` call and applies the same test, so every existing two-operand result is unchanged. The uses that evaluate formulas and fold constants see no difference there. One thing does change. A comparison with a single operand used to fail with an IndexOutOfBoundsException from `args.get(1)`. It now holds vacuously, since there is no pair to violate. I consider that acceptable because the solver does not build such nodes. I mention it here so it is not a surprise.

Worked examples under the new lines: EQ(1, 1, 2) compares 1 with 1 (0) and then 1 with 2 (-1), so it gives false. LESS(1, 3, 2) gives -1 and then 1, so it gives false, while LESS(1, 2, 3) stays true. NOTEQ(1, 2, 1) finds the pair (0, 2) equal and gives false. With 4-bit vectors, GREATEREQ(1111, 1000, 1000) gives 1 and then 0, so it holds.

The class javadoc gains a sentence stating the n-ary rule so readers of the contract know it. Tests should pin the three false cases above, a true chain, NOTEQ over three distinct values, a BVULE chain over vectors of mixed width, and the unchanged two-operand results.

@@ -29,6 +29,8 @@
  * dividend (as in VHDL), {@code BVCONCAT}'s first operand is the most significant,
  * {@code BVEXTRACT(hi, lo, src)} takes bits max..min inclusive. An integer meeting a bit vector is read
  * as a bit vector of that width. What it cannot evaluate gives an {@link UnsupportedOperationException}.
+ * Comparisons take any number of operands: {@code EQ} and the orderings must hold between each adjacent
+ * pair, and {@code NOTEQ} needs all operands distinct.
  */
 final class GroundEvaluator {
     private GroundEvaluator() {
@@ -173,23 +175,18 @@
 
         switch (id) {
             case EQ:
-                // Comparisons look only at the first two operands; compare decides how the width
-                // applies.
-                return compare(args, width) == 0;
             case NOTEQ:
-                return compare(args, width) != 0;
             case LESS:
-                return compare(args, width) < 0;
             case LESSEQ:
-            // BVULE and BVUGE go through the same compare as LESSEQ and GREATEREQ, so the two
+            // BVULE and BVUGE go through the same test as LESSEQ and GREATEREQ, so the two
             // pairs agree on any operands.
             case BVULE:
-                return compare(args, width) <= 0;
             case GREATER:
-                return compare(args, width) > 0;
             case GREATEREQ:
             case BVUGE:
-                return compare(args, width) >= 0;
+                // Every operand takes part: EQ and the orderings must hold between each adjacent
+                // pair, NOTEQ between every pair; compare decides how the width applies.
+                return compareAll(id, args, width);
             case AND:
             case OR:
             case XOR:
@@ -268,9 +265,7 @@
         }
     }
 
-    private static int compare(List<Object> args, int width) {
-        Object left = args.get(0);
-        Object right = args.get(1);
+    private static int compare(Object left, Object right, int width) {
         // If either side is a Boolean both must read as booleans, and false sorts before true.
         // Otherwise both are read unsigned, with integers reduced to the width when a vector is
         // present, so integer -1 equals 4-bit 1111; two integers compare signed.
@@ -278,6 +273,43 @@
             return Boolean.compare(toBoolean(left), toBoolean(right));
         }
         return unsigned(left, width).compareTo(unsigned(right, width));
+    }
+
+    private static boolean compareAll(StandardOperation id, List<Object> args, int width) {
+        // NOTEQ asks for pairwise distinct operands, so every pair is checked: NOTEQ(1, 2, 1) is
+        // false. The other ids chain over adjacent pairs: LESS(1, 2, 3) holds, LESS(1, 3, 2) doesn't.
+        if (id == StandardOperation.NOTEQ) {
+            for (int i = 0; i < args.size(); i++) {
+                for (int j = i + 1; j < args.size(); j++) {
+                    if (compare(args.get(i), args.get(j), width) == 0) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        for (int i = 1; i < args.size(); i++) {
+            if (!holds(id, compare(args.get(i - 1), args.get(i), width))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holds(StandardOperation id, int comparison) {
+        switch (id) {
+            case EQ:
+                return comparison == 0;
+            case LESS:
+                return comparison < 0;
+            case LESSEQ:
+            case BVULE:
+                return comparison <= 0;
+            case GREATER:
+                return comparison > 0;
+            default:
+                return comparison >= 0;
+        }
     }
 
     private static Object logic(StandardOperation id, List<Object> args) {
